On the skin feature screen, the opened type's details are lost too easily. If the view is rebuilt, for example after a rotation or on return from another screen, the user lands back on the type list. The system back action also ignores the open details: only the on-screen back view closes them.

Wanted: the same type's details are showing again after the screen is rebuilt or recreated, and system back closes open details before it does anything else. When the list is showing, or this screen is not the one in front, system back must behave as it does today.

The choice a user makes on this screen exists only in the view layer today. Tapping a row runs onItemClick, which sets the fragment binding's selected flag, sets its skinFeature and calls renderDetails. Nothing in the fragment itself remembers which row that was. The binding belongs to one view, so when the view goes, the choice goes with it.

That explains the first half of the problem. onViewCreated sets up the recycler and loads the data, and it never uses its savedInstanceState beyond handing it to super. Take a user who taps the row at position 1 and sees the details with skin_feature_detail1, skin_feature_detail4 and skin_feature_detail5. After a rotation, the present lines build a fresh list and stop there. The new binding has never been told that anything is selected, so the user has to find the row and tap it again.

The second half has the same root. onBindingClick is what clears the flag, and it takes a View because it is a click handler. The system back action never reaches it, so with details open the press goes straight to whatever the host does, probably leaving the screen or the app. For someone who has just opened a details panel, back should mean closing that panel first.

Both halves come down to one missing piece of state, so I add that first: a selectedPosition field in the fragment, holding RecyclerView.NO_POSITION while the list shows. I choose the position over the item itself because loadData builds new SkinFeatureItem objects each time it runs, and an old object would mean nothing to the new list. A position is also a plain int, which goes into a Bundle without any extra work, whereas the item is an inner class that holds the fragment.

Opening and closing then deserve one path each. openDetails takes over the three steps that onItemClick performs now, in the same order, and records the position as well. closeDetails clears the flag and forgets the position. The row tap and the restore both go through the first; the back view and the system back action both go through the second. If each caller kept its own copy, the remembered position and the visible panel could easily drift apart.

For the position I use typeItems.indexOf on the tapped feature rather than asking the view holder. The row already takes its feature from the binding at click time, so this stays with the same source of truth, and it avoids relying on a particular RecyclerView version's position method. When an item isn't found, indexOf returns -1, which is also the value of NO_POSITION, so that odd case shows the details but doesn't remember them.

Where to read the saved value matters more than it first appears. onViewCreated can run several times for one fragment instance, and an old Bundle must never overwrite a newer choice. onCreate runs once per instance, so I read the position there. If only the view is rebuilt, the field still holds the latest choice and no Bundle is involved. If the whole fragment is recreated, onSaveInstanceState has stored the field and onCreate picks it up. Saving touches only the field, so it is safe even when the view is already gone.

The restore itself has to come after loadData in onViewCreated, because it looks the position up in typeItems. With the same example, the saved value is 1, onCreate reads 1, and restoreDetails passes the item at index 1 to openDetails, which renders the same three details. With nothing open the value is NO_POSITION, and restoreDetails returns without touching the binding, so a first launch looks exactly as it does now.

A saved position can outlive the list it was taken from, for instance if an app update shortens the list while the saved state survives. The list has three types, so a restored value of 5 points at nothing. In that case restoreDetails resets the field and leaves the list showing. That is better than an out-of-bounds exception during view creation, which would hit the user while the screen is being restored.

For system back I use OnBackPressedCallback from AndroidX, registered with the activity's dispatcher in onCreate and tied to the fragment's lifecycle. It is built for exactly this: an enabled callback consumes the press, a disabled one lets it pass to the next handler. A key listener on the root view would depend on focus. Registering once per instance also means a rebuilt view doesn't register it a second time. The one assumption is that the host activity doesn't swallow back presses before the dispatcher sees them, which still has to be checked.

The delicate part is when the callback may be enabled. The back view only clears a flag and navigates nowhere, so this fragment is probably one of several sections in a host. A section that is hidden, or held off-screen by a pager, can still be started, and a lifecycle-bound callback is active from that point. If the callback looked only at selectedPosition, open details in an unseen section would eat a back press meant for another one, and the user would see nothing happen.

So I track whether the fragment is in front. onResume sets it unless the fragment is hidden, onPause clears it, and onHiddenChanged covers show and hide, where the lifecycle doesn't move at all. In onHiddenChanged I also require isResumed, because a fragment can be shown again while its activity is paused; onResume then sets the flag. updateBackCallback combines this with the position, and onResume, onPause, onHiddenChanged, openDetails and closeDetails all call it. During a restore the fragment isn't in front yet, so the callback stays off until onResume turns it on.

I leave some things alone on purpose. Closing still only clears selected, so skinFeature and the views in mLlDetail stay until the next opening replaces them, as the present comment in onBindingClick says. Emptying the panel at that moment could be visible if the layout animates it away. renderDetails keeps its signature and body, and a row tap produces the same binding values as before. The comments about the back view and about how the row reaches the fragment's binding do need rewording, since both would otherwise be wrong.

Tests should pin down behaviour rather than fields. Open position 1, recreate, and expect selected to be true with the second type's feature and three detail views. Open, press system back, and expect the list with the screen still in place; a second press must reach the host. Close and then recreate, and expect the list. Open, hide the fragment, press back, and expect the host to receive it; show the fragment again and expect back to close the details. A saved position beyond the list should end in the plain list without a crash.

@@ -3,7 +3,9 @@
  * details below them. loadData builds each type with three detail items from getDetailItems, using
  * the type's position as the index. It then hands the list to TypeAdapter. Tapping a row sets the
  * fragment binding's selected flag and the chosen feature, and renderDetails fills mLlDetail with
- * one inflated detail view per sub item. The back view only clears the selected flag.
+ * one inflated detail view per sub item. The back view and the system back action both close the
+ * details by clearing the selected flag. The position of the open type is kept in the fragment and
+ * in its saved state, so a rebuilt view or a recreated fragment shows the same details again.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
 @dagger.hilt.android.AndroidEntryPoint
 public class SkinFeatureFragment extends SkinFeatureFragmentBase<FragmentSkinFeatureBinding> {
     /**
+     * The saved-state key for the position of the type whose details are open.
+     */
+    private static final String STATE_SELECTED_POSITION = "skin_feature_selected_position";
+
+    /**
      * Each loadData call replaces this list, and the adapter keeps the same list by reference, so
      * later changes to it reach the adapter without any notify call.
      */
@@ -40,6 +48,39 @@
      * This stays null until setupRecycler runs.
      */
     public TypeAdapter typeAdapter;
+    /**
+     * The position in typeItems of the type whose details are open, or NO_POSITION while only the
+     * list shows. It lives here and not in the binding, because a rebuilt view brings a new
+     * binding that knows nothing of the earlier choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * This is true only while the fragment is resumed and not hidden. A fragment that is merely
+     * started must not take back presses meant for the one on screen.
+     */
+    private boolean inFront;
+    /**
+     * This starts disabled, so back presses pass through to the host. updateBackCallback enables
+     * it while there are details to close.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDetails();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position is read here and not in onViewCreated, because onCreate runs once per
+        // fragment instance. A view that is rebuilt later then keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         loadData();
+        // This comes last, because it looks the remembered position up in typeItems.
+        restoreDetails();
     }
 
     public final void setupRecycler() {
@@ -64,6 +107,37 @@
         // After the base configuration, this asks ImmersionBar for dark status-bar text and icons.
         super.configImmersionBar(u91eu95cu959u961_);
         u91eu95cu959u961_.statusBarDarkFont(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host, so being resumed is not enough.
+        inFront = !isHidden();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateBackCallback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not move its lifecycle, so onResume and onPause don't
+        // cover this case. If the fragment is shown while paused, onResume sets the flag later.
+        inFront = !hidden && isResumed();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public final void loadData() {
@@ -101,9 +175,8 @@
     }
 
     private void onBindingClick(View view) {
-        // This only clears selected. The skinFeature value and the views in mLlDetail stay until
-        // the next row tap replaces them.
-        binding.setSelected(Boolean.FALSE);
+        // The back view and the system back action share one way of closing the details.
+        closeDetails();
     }
 
     public final void refreshTypeAdapter() {
@@ -216,8 +289,8 @@
     // ViewHolder
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This row binding shadows the fragment's binding field, so onItemClick reaches the
-         * fragment's one through SkinFeatureFragment.this.
+         * This row binding shadows the fragment's binding field. onItemClick reads only the row's
+         * feature from it and leaves the fragment's binding to openDetails.
          */
         public ItemSkinFeatureTypeBinding binding;
 
@@ -231,16 +304,66 @@
         }
 
         private void onItemClick(ItemSkinFeatureTypeBinding binding, View view) {
-            SkinFeatureFragment.this.binding.setSelected(Boolean.TRUE);
-            SkinFeatureFragment.this.binding.setSkinFeature(binding.getFeature());
             // For example, tapping the row at position 1 shows three details with drawables
             // skin_feature_detail1, skin_feature_detail4 and skin_feature_detail5.
-            renderDetails(binding.getFeature().getSubItems());
+            openDetails(binding.getFeature());
         }
 
         public void bind(SkinFeatureItem item) {
             binding.setFeature(item);
         }
+    }
+
+    /**
+     * Shows the details of the given type and remembers its position, so that they can be shown
+     * again after the view is rebuilt. Row taps and restoreDetails both come through here.
+     *
+     * @param type the type to open, normally an element of typeItems
+     */
+    private void openDetails(SkinFeatureItem type) {
+        // For a type that is not in the list, indexOf returns -1, which equals NO_POSITION. Its
+        // details are shown but not remembered.
+        selectedPosition = typeItems.indexOf(type);
+        binding.setSelected(Boolean.TRUE);
+        binding.setSkinFeature(type);
+        renderDetails(type.getSubItems());
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the list and forgets the open type, so a later rebuild shows the list as well.
+     */
+    private void closeDetails() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        // In the binding this only clears selected. The skinFeature value and the views in
+        // mLlDetail stay until the next openDetails call replaces them.
+        binding.setSelected(Boolean.FALSE);
+        updateBackCallback();
+    }
+
+    /**
+     * Opens the remembered type again in a newly created view. Without one, the binding is left
+     * untouched and the list shows.
+     */
+    private void restoreDetails() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Saved state can outlive the list it was taken from, so a position that no longer exists
+        // falls back to the list.
+        if (selectedPosition < 0 || selectedPosition >= typeItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        openDetails(typeItems.get(selectedPosition));
+    }
+
+    /**
+     * Lets the fragment take the system back action only while it is in front and has details to
+     * close. Every change to inFront or to an open type must be followed by this call.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(inFront && selectedPosition != RecyclerView.NO_POSITION);
     }
 
     public final void renderDetails(List<SkinFeatureItem> details) {
